The rule-of-thirds grid over the camera preview is always drawn as white lines one unit wide. Over bright scenes it is hard to see, and on dense screens it is very thin. Callers should be able to choose the grid's colour and line width and see the change straight away.

Today `dispatchDraw` builds `mLinePaint` lazily, the first time the grid is shown. It fixes the colour with `setColor(Color.WHITE)` and the width with `setStrokeWidth(1)`, and reuses that paint for every later draw. Nothing outside the class can change either value. The only grid control callers have is `setShowLine`, which flips visibility. So a screen showing a snowy or sunlit scene, or one that wants a thicker guide, has no way to adjust the grid.

I want the style held in two fields, `mLineColor` and `mLineWidth`. Their defaults are `Color.WHITE` and 1, so a caller that never touches them, as the activity does today, draws exactly what it draws now. One public setter takes both values together. If the paint already exists, the setter pushes the new values into it, and then it calls `invalidate()`. Unlike `setShowLine`, which waits for the next redraw, the new style appears at once. The lazy construction in `dispatchDraw` reads the fields instead of literals, so a style set before the first draw is also honoured. I prefer this to rebuilding the paint on every draw: it keeps the existing build-once-and-reuse approach, and its comment only needs a small adjustment.

On edge cases: a negative width has no meaning for a stroke, so I clamp it to 0. On Android a stroke width of 0 draws a one-pixel hairline, so `setLineStyle(Color.WHITE, -2)` ends up as a hairline rather than an undefined value. The colour is passed through unchanged, so a caller can even use a translucent ARGB value. `invalidate()` has to run on the UI thread, which matches how the activity drives this view. The setter does not change `isShowLine`. If the grid is hidden, the new style simply takes effect when it is next shown.

For example, with no setter call the grid on a 1080 by 1920 view is still white, one unit wide, at x 360 and 720 and y 640 and 1280. After `setLineStyle(Color.BLACK, 3)` the same positions are drawn in black at width 3 on the immediate redraw. A test should pin down the unchanged default, that a style set before the first draw is used, that a later call updates the existing paint, and that a negative width becomes 0.

@@ -40,6 +40,22 @@
     private FocusImageView mFocusView = null;   // 图像聚焦效果
     private boolean isShowLine = true; // 网线开关
     private Paint mLinePaint = null;   // 画笔工具
+    private int mLineColor = Color.WHITE; // 网线颜色
+    private float mLineWidth = 1; // 网线宽度
+
+    /**
+     * Sets the colour and stroke width of the grid lines and redraws the view so the change shows
+     * at once. A negative width is treated as 0, which draws one-pixel hairlines.
+     */
+    public void setLineStyle(int color, float width) {
+        this.mLineColor = color;
+        this.mLineWidth = Math.max(0f, width);
+        if (mLinePaint != null) {
+            mLinePaint.setColor(mLineColor);
+            mLinePaint.setStrokeWidth(mLineWidth);
+        }
+        invalidate();
+    }
 
     /**
      * Flips the grid flag only; the grid changes when the view is next redrawn, since nothing here
@@ -148,12 +164,12 @@
             // 720 and horizontal lines at y 640 and 1280.
             int we = w / 3;
             int he = h / 3;
-            // The paint is built once, on the first draw that shows the grid, and reused after
-            // that.
+            // The paint is built once, on the first draw that shows the grid, with the current
+            // line style, and reused after that; setLineStyle updates it in place.
             if (mLinePaint == null) {
                 mLinePaint = new Paint();
-                mLinePaint.setColor(Color.WHITE);
-                mLinePaint.setStrokeWidth(1);
+                mLinePaint.setColor(mLineColor);
+                mLinePaint.setStrokeWidth(mLineWidth);
             }
             canvas.drawLine(we, 0, we, h, mLinePaint);
             canvas.drawLine(we * 2, 0, we * 2, h, mLinePaint);
